The "poll the main looper until something is ready" loop is written out twice: once in the view-visibility helper and again inline in the home-ads test. The two copies should share one implementation, so the five-second limit and the idling behaviour cannot drift apart.

Two loops in this test class do the same thing. `waitFor` runs at most 250 rounds. In each round it idles the main looper and then sleeps 20 ms, and it stops once the view with the given id is VISIBLE. The home-ads test repeats that loop almost word for word, with the same 250 bound and the same 20 ms sleep. Only its stop condition differs: the application's ad list is no longer empty. If someone later tunes the timeout or the idling in one copy, the other copy silently keeps the old behaviour. The inline copy also leaves its intent buried in a long `for` header.

I want one polling helper that takes the stop condition, with both places calling it. The natural shape is a small functional interface local to the test class, with one `boolean met()` method, passed as a lambda. I could use `waitFor` for both, but it is tied to a view id, and the ad list is not a view. A JDK supplier type would need a new import, and the local interface keeps the change inside the class. `waitFor` keeps its static signature and its behaviour, because it now just delegates to the new helper with a visibility check. Sibling tests import `text` from this class, not `waitFor`.

The semantics must match exactly. The condition is evaluated before each round, so nothing is idled or slept when it already holds. After 250 unmet rounds the helper returns quietly, without failing, as before. For a dealer layout that becomes visible on the third check, both the old and new code idle twice and sleep 40 ms in total. For an ad list that never fills, both run 250 rounds, about five seconds, and then fall through to the test's next steps. The Javadoc moves to the generic helper, and `waitFor` gets a shorter comment that states its condition. In the ads test, `home` is never reassigned, so the lambda can capture it. No assertion changes.

@@ -75,12 +75,23 @@
 	}
 
 	/**
-	 * Polls at most 250 rounds of 20 ms, about five seconds, running queued main-looper work each
-	 * round. It does not fail on timeout, so the caller's next assertion reports a view that never
-	 * appeared.
+	 * Waits until the view is visible. It does not fail on timeout, so the caller's next assertion
+	 * reports a view that never appeared.
 	 */
 	static void waitFor(Activity a, int id) throws InterruptedException {
-		for (int i = 0; i < 250 && a.findViewById(id).getVisibility() != View.VISIBLE; i++) {
+		waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Polls at most 250 rounds of 20 ms, about five seconds, running queued main-looper work each
+	 * round until the condition is met. It does not fail on timeout.
+	 */
+	static void waitUntil(Condition done) throws InterruptedException {
+		for (int i = 0; i < 250 && !done.met(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -164,10 +175,7 @@
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		// Ads reach the shared application model after the home screen starts, so the test polls
 		// until the list is non-empty, for about five seconds at most.
-		for (int i = 0; i < 250 && ((CYBCarApp) home.getApplication()).getAdModel().getAds().isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitUntil(() -> !((CYBCarApp) home.getApplication()).getAdModel().getAds().isEmpty());
 		// 无标题的广告不成Tab，后面的广告Tab仍打开自己的链接
 		((CYBCarApp) home.getApplication()).getAdModel().getAds().add(0, new AdvertisementModel(Collections.singletonMap("link_url", "/page/untitled")));
 		// The calculator is created after the extra ad is inserted, so it builds its tabs from the
